Tests can take the network away with goOffline, but nothing gives it back within the same test. So no test can check that the app recovers, for example that a spinner left empty while offline fills once the connection returns. Tests need a way to restore the network mid-test.

Today goOffline fetches the shadow of the app's ConnectivityManager and sets its active network info to null, which makes the app see no connection. Every later request in that test fails. Module1SearchTest and Module2And3SearchTest already call goOffline and then pick another row whose list cannot come. The natural next check is that the app catches up when the connection returns, and there is no helper to bring it back. Each test would have to repeat the shadow lookup and build a NetworkInfo by hand.

I want a goOnline helper beside goOffline that installs a connected network again. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, so isConnected on the app's side reports true. Both helpers now need the same shadow, so I move the long cast and lookup into one private connectivity() method that returns the ShadowConnectivityManager. goOffline then reads as a single call and its behaviour does not change. I prefer this to adding a boolean parameter to goOffline, because existing callers use the no-argument form and the two names say what each test is doing.

This needs imports for android.net.NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo. The app probably decides connectivity from getActiveNetworkInfo, since nulling it is enough for goOffline to work today. A connected info should therefore be enough to undo it. That still has to be checked if the app ever moves to NetworkCapabilities. Robolectric resets shadows between tests, so goOnline matters only inside a test that has already gone offline.

As an example, take a test that calls goOffline, picks brand 1 and then calls goOnline. Under the present lines the active network info stays null for the rest of the test, and any further pick still fails. Under the new lines the active info is a connected Wi-Fi network, so a following choose can wait for the next spinner to fill from the stub server. A recovery test should pin down exactly that.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -76,8 +79,18 @@
     /** Takes the network away, so the app's next requests fail with no answer. */
     protected static void goOffline() {
         // A null active network makes the app see no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Gives the network back after goOffline, so the app's next requests reach the server again. */
+    protected static void goOnline() {
+        // A connected Wi-Fi network makes the app see a working connection.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Picks a row of a spinner and runs what is due now, with no wait for an answer. */
